Loads can only be resolved from a `Context`, so a load started from inside a fragment, or from a view that sits in a fragment's layout, is bound to the host activity's lifecycle. It keeps running after the fragment is torn down and is not paused or resumed with the fragment. Callers should be able to hand over a `Fragment` or a `View` directly. A fragment should get an instance tied to its own lifecycle. A view should resolve to the fragment that owns it, or to its activity when no fragment does. The existing main-thread and application-wide fallbacks should still apply.

Today `get(Context)` is the only way in. On the main thread it either hits a `FragmentActivity` directly or unwraps `ContextWrapper` base contexts until it finds one. It then calls `getForActivity`, which notifies `monitorFactory` and asks `lifecycleFactory.getOrCreate` for an instance. That call receives `activity.getLifecycle()`, `activity.getSupportFragmentManager()` and a visibility flag worked out from `isFinishing()`. A fragment's context is its host activity, so everything a fragment does lands on the activity's lifecycle. The file already has the pieces for finer resolution and leaves them unused. `collectFragmentViews` maps root views to fragments depth-first, and `pendingFragments` is an `ArrayMap` that nothing fills. The gap is simply that no entry point takes a fragment or a view.

I plan two overloads, `get(Fragment)` and `get(View)`. Neither `Fragment` nor `View` is a `Context`, so existing calls with a typed context still bind to the same method and behave as before.

For a fragment, I reuse `lifecycleFactory.getOrCreate` with the fragment's own state. The lifecycle argument becomes `fragment.getLifecycle()` and the manager becomes `fragment.getChildFragmentManager()`. The visibility flag becomes `fragment.isVisible()`. The first argument stays the host `FragmentActivity`, so whatever type that parameter declares is still satisfied. The factory probably keys its instances by lifecycle, which would give each fragment its own instance, but I still have to check that. The guards mirror `getForActivity`:
- Off the main thread, the call goes to the application-wide instance.
- A destroyed host activity throws the same "destroyed activity" message.
- `monitorFactory.onActivityAvailable` is told about the host first, which keeps the class header's promise about monitoring.
- A fragment with no context is not attached, so there is nothing to bind to and it is rejected with an `IllegalArgumentException`.
- A fragment with a context but no `FragmentActivity` host falls back to `get(context)`.

For a view, off the main thread goes to the application-wide instance. Otherwise I use `findActivity(view.getContext())`. If that is not a `FragmentActivity`, the view goes to the application-wide instance, which matches what `get(Context)` does for plain activities. If it is one, I fill `pendingFragments` through `collectFragmentViews` from the support fragment manager. Then I walk up `getParent()` while the parent is a `View` and take the first view found in the map. That is the nearest enclosing fragment root, because child fragments are collected too. If no fragment owns the view, it goes through `getForActivity`.

I considered building a fresh map per call instead of reusing `pendingFragments`. The field exists for exactly this scratch role, and everything touching it runs on the main thread once the looper check has passed. So reuse is safe. I clear the map both before filling it and after the lookup, so it never holds views or fragments beyond the call. I also considered simply delegating `get(View)` to `get(view.getContext())`. That already reaches the activity, but it can never reach a fragment, which is the whole point.

Edge cases:
- A fragment whose view is detached from its parent is still reachable by walking up from its own views, so its views resolve to the fragment.
- Fragments without a view are skipped by `collectFragmentViews` along with their children, so a view can never be attributed to a fragment that has no layout.
- The casts on `pendingFragments.get` are needed because the field is a raw `ArrayMap`. That also means the call into `collectFragmentViews` compiles only with an unchecked warning.

Two examples. Take a button inside a fragment's layout, inflated on the main thread. Today `get(button.getContext())` returns the instance built from the activity's `Lifecycle`, and the flag is `!isFinishing()`, so `true`. With `get(button)` the walk reaches the fragment's root view and gets `getOrCreate` with the fragment's `Lifecycle` and `isVisible()`. A hidden fragment therefore gets `false`. The same button passed from a background thread gives `appManager` both before and after.

Beyond the two methods, the class header and the comment on `pendingFragments` need to describe the new routes. Tests should cover:
- A view nested in a child fragment resolves to the child, not the parent.
- A view outside any fragment equals the `getForActivity` result.
- An unattached fragment throws.
- Off-main-thread calls return `appManager`.
- `pendingFragments` is empty after each call.

@@ -1,7 +1,9 @@
 /*
  * Resolves the `ImageRequestBuilder2` a load should use for a given `Context`. On the main thread,
  * a `FragmentActivity` (or a wrapper unwrapping to one) gets a lifecycle-bound instance from
- * `lifecycleFactory`. Every other case falls back to one lazily built application-wide instance.
+ * `lifecycleFactory`. A `Fragment` gets an instance bound to its own lifecycle, and a `View` resolves
+ * to the fragment whose root view encloses it, or to its activity when no fragment does. Every
+ * other case falls back to one lazily built application-wide instance.
  * `monitorFactory` is told about each activity before its instance is fetched.
  */
 package com.welritia.logomaker;
@@ -32,6 +34,10 @@
      * to other threads.
      */
     public volatile ImageRequestBuilder2 appManager;
+    /**
+     * Scratch map from fragment root views to fragments, filled and cleared within `get(View)` on
+     * the main thread only.
+     */
     public final ArrayMap pendingFragments;
     public final Choice lifecycleFactory;
     public final ActivityCallback monitorFactory;
@@ -94,6 +100,33 @@
         return this.appManager;
     }
 
+    /**
+     * Binds to the fragment's own lifecycle and child fragment manager, so loads follow the
+     * fragment rather than its host activity. An unattached fragment is rejected.
+     */
+    public final ImageRequestBuilder2 get(Fragment fragment) {
+        Context fragmentContext = fragment.getContext();
+
+        if (fragmentContext == null)
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        else if (Looper.myLooper() != Looper.getMainLooper())
+            return this.get(fragmentContext.getApplicationContext());
+
+        FragmentActivity host = fragment.getActivity();
+
+        if (host == null)
+            return this.get(fragmentContext);
+        else if (host.isDestroyed())
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+
+        this.monitorFactory.onActivityAvailable(host);
+
+        com.bumptech.glide.Glide context = com.bumptech.glide.Glide.get(fragmentContext.getApplicationContext());
+
+        return this.lifecycleFactory.getOrCreate(host, context, fragment.getLifecycle(),
+                fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     public final ImageRequestBuilder2 getForActivity(FragmentActivity activity) {
         // Off the main thread, the activity's lifecycle cannot be tracked, so the
         // application-scoped instance is returned instead.
@@ -119,6 +152,38 @@
     }
 
     /**
+     * Walks up from `view` to the nearest fragment root view and resolves through that fragment;
+     * without one, resolves through the activity its context unwraps to.
+     */
+    public final ImageRequestBuilder2 get(View view) {
+        Context viewContext = view.getContext();
+
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return this.get(viewContext.getApplicationContext());
+
+        Activity activityObj = findActivity(viewContext);
+
+        if (!(activityObj instanceof FragmentActivity))
+            return this.get(viewContext.getApplicationContext());
+
+        FragmentActivity activity = (FragmentActivity) activityObj;
+        this.pendingFragments.clear();
+        collectFragmentViews(activity.getSupportFragmentManager().getFragments(), this.pendingFragments);
+
+        Fragment owner = null;
+        View current = view;
+
+        while (current != null && owner == null) {
+            owner = (Fragment) this.pendingFragments.get(current);
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        this.pendingFragments.clear();
+
+        return owner != null ? this.get(owner) : this.getForActivity(activity);
+    }
+
+    /**
      * Fills `views` depth-first with each fragment's root view. Fragments that are null or have no
      * view are skipped along with their children.
      */
